The rule for which cards count their uses down is written twice in the project-choice list adapter. Once when the row's number picker gets its upper bound, and once when the "remaining times" label is built. Both test a bare card type of 0, and the unlimited cap of 99 sits inline. The row binding also mixes label setup with all the picker wiring. If the card-type rule ever changes in only one spot, the label and the picker's limit would disagree for the same card. Put the rule in one place and make the binding easier to read. Nothing the user sees should change.

Today `convert` sets four text views and then configures the `PickNumLayout` inline. It sets a minimum of 0 and restores the item's `offCount`. It branches on `item.getCardType() == 0` to pick either `getUsableTimes()` or a literal 99 as the maximum. Finally it installs a listener that writes the picked value back with `setOffCount((int) value)`. `getRemainingTimes` repeats the same `getCardType() == 0` test to choose between the usable-times number and the unlimited string. So the meaning of card type 0, "a card whose uses are counted", lives in two independent conditions. The 99 is an unexplained literal in the middle of the binding code.

The weakness is coupling without a shared definition. The label and the picker describe the same fact about a card. If one condition is edited, for example to treat a second card type as counted, and the other is not, a row could show "unlimited" while capping the picker at the usable times, or the reverse. Nothing in the code ties the two checks together.

I want one predicate, `isTimesLimited(item)`, that compares the card type against a named constant `CARD_TYPE_TIMES` set to 0. Both places should use it. The 99 becomes `UNLIMITED_MAX_OFF_COUNT`. The whole picker setup (min, restored count, max, listener) moves into a private `bindPickNum(pickNumLayout, item)`. `convert` then reads as "set the labels, bind the picker". The comments about recycled rows and the 0-to-3 example go with the code they describe, into the helper. They are reworded so they no longer quote the raw card type or the raw cap.

I considered a helper that returns the maximum directly, with `setMaxValue` called once on it. I hold back from that because I am not certain of the exact return type of `getUsableTimes()`. `setMaxValue` accepts it today as is, but forcing it through an `int`-returning method might not compile. Keeping the two `setMaxValue` calls inside the if/else in `bindPickNum` keeps each argument exactly as it is now. The duplication that matters is the card-type condition, and that is what the predicate removes. I also keep `getRemainingTimes` public, final and with the same signature. The helper and constants are private, so the activity's calls to `getSelectedServices()` and the injector's `new ProjectChoseAdapter()` are untouched.

Order matters inside the picker setup, so I keep it exactly: `setMinValue(0)`, then `setCount(item.getOffCount())`, then `setMaxValue`, then the listener. If `PickNumLayout` clamps the count against the current bounds, reordering could change what a recycled row shows. I don't want this refactor to touch that. The lambda captures the method parameter `item`, which is effectively final, just as it captured the `convert` parameter before.

For example, take a card with type 0 and 3 usable times. Today the label reads "3", the picker allows 0 to 3, and a choice of 2 sets `offCount` to 2. After the change, `isTimesLimited` is true because 0 equals `CARD_TYPE_TIMES`. The label still reads "3", `setMaxValue(item.getUsableTimes())` still allows 0 to 3, and the listener still stores 2. For a card with type 1, today the label shows the unlimited string and the cap is 99. After the change, `isTimesLimited` is false, so the label takes the same unlimited branch and the cap is `UNLIMITED_MAX_OFF_COUNT`, still 99.

Edge cases stay the same. If `getCardType()` returns a boxed value, the comparison with an `int` constant unboxes it exactly as the literal comparison did. A usable-times value of 0 still gives a cap of 0 for counted cards. `getSelectedServices` is not touched at all. It still returns null for empty data and otherwise only the items with a positive `offCount`.

A test should pin the agreement between the two uses. For a type-0 item, `getRemainingTimes` returns the usable-times number and the bound picker's maximum equals that number. For any other type, the label is the unlimited string and the maximum is 99. A second check should bind a row, change the picker value and assert that the item's `offCount` follows. That confirms the listener wiring survived the move into `bindPickNum`.

@@ -18,6 +18,12 @@
 
 public class ProjectChoseAdapter extends BaseRecycleAdapter<MemService> {
 
+    /** Card type whose uses are counted down, so the remaining times cap the picker. */
+    private static final int CARD_TYPE_TIMES = 0;
+
+    /** Upper bound of the picker for cards whose uses are not counted. */
+    private static final int UNLIMITED_MAX_OFF_COUNT = 99;
+
     public ProjectChoseAdapter() {
         super(R.layout.item_project_chose);
     }
@@ -30,20 +36,7 @@
                 .setText(R.id.tv_remaining_times, getRemainingTimes(item));
 
         PickNumLayout pickNumLayout = helper.getView(R.id.pick_num);
-        pickNumLayout.setMinValue(0);
-        // The count is restored from the item on every bind, so a recycled row shows this item's
-        // choice rather than the previous one's.
-        pickNumLayout.setCount(item.getOffCount());
-
-        // cardType 0 caps the picker at the remaining usable times, so 3 left allows 0 to 3. Any
-        // other type gets a fixed cap of 99 and shows the unlimited label.
-        if (item.getCardType() == 0) {
-            pickNumLayout.setMaxValue(item.getUsableTimes());
-        } else {
-            pickNumLayout.setMaxValue(99);
-        }
-
-        pickNumLayout.setOnValueChangeListener((view1, value, isAdd, index) -> item.setOffCount((int) value));
+        bindPickNum(pickNumLayout, item);
     }
 
     public List<MemService> getSelectedServices() {
@@ -57,11 +50,36 @@
     }
 
     public final String getRemainingTimes(MemService item) {
-        if (item.getCardType() == 0) {
+        if (isTimesLimited(item)) {
             return String.valueOf(item.getUsableTimes());
         } else {
             return getContext().getString(R.string.unlimited);
         }
     }
 
+    /**
+     * Configures the row's picker for the item and writes every change back into its offCount.
+     */
+    private void bindPickNum(PickNumLayout pickNumLayout, MemService item) {
+        pickNumLayout.setMinValue(0);
+        // The count is restored from the item on every bind, so a recycled row shows this item's
+        // choice rather than the previous one's.
+        pickNumLayout.setCount(item.getOffCount());
+
+        // A counted card caps the picker at the remaining usable times, so 3 left allows 0 to 3.
+        // Any other type gets a fixed cap and shows the unlimited label.
+        if (isTimesLimited(item)) {
+            pickNumLayout.setMaxValue(item.getUsableTimes());
+        } else {
+            pickNumLayout.setMaxValue(UNLIMITED_MAX_OFF_COUNT);
+        }
+
+        pickNumLayout.setOnValueChangeListener((view1, value, isAdd, index) -> item.setOffCount((int) value));
+    }
+
+    /** Whether the item's card counts its uses down instead of being unlimited. */
+    private static boolean isTimesLimited(MemService item) {
+        return item.getCardType() == CARD_TYPE_TIMES;
+    }
+
 }
